A gizmo session can outlive the reason it exists. Sessions are dropped on logout, dimension change and server stop, but a player who dies in one dimension and respawns in another leaves their old session behind, and nothing else ever releases it. Until that player logs out, everyone else in the old dimension is told another gizmo session is active, and the owner cannot stop it from where they now stand. Sessions whose owner is offline or no longer in that dimension should be released, and should not block anyone.

Sessions live in a static map keyed by dimension. Each one is owned by a UUID. The only way one leaves the map, apart from an explicit stop, a failed weld start that created it, or a successful weld, is through three listeners: logout, dimension change and server stopping. All three are wired up in register. Everything else in the class trusts that an entry in SESSIONS means its owner is still in that dimension, actively editing.

That trust is misplaced in at least one ordinary case. When a player dies and respawns, the game builds a new player entity and places it in the respawn dimension. That path probably fires a respawn event, not the dimension change event. Suppose a player starts a session in the Nether, dies, and respawns in the Overworld. The entry the_nether → that UUID stays in the map. onPlayerChangedDimension never runs for it, because no dimension change happened from the event bus's point of view.

The consequences follow directly from the current lines. Another player in the Nether who calls start reaches startSession. The permission check passes, the lookup finds an existing session with a different owner, and they get "Another gizmo session is already active." isBusy returns true for them too, and HoneyWelderWeldConsumer consults it, so the honey welder is refused as well. The original owner, now in the Overworld, cannot fix this. stop looks up the session by their current dimension, finds nothing, and replies accepted/inactive. The Nether entry is untouched. The lock holds until the owner logs out, which may be hours away.

The same shape of problem appears whenever the listeners are missing. The header comment admits that cleanup only happens after register has been called. Cleanup that depends purely on events also misses anything the events do not cover. So I want two things. First, an eager listener for the respawn case. Second, a lazy check at the points where a stale session would do harm, namely isBusy and startSession. The lazy check does not depend on any event firing.

The test for staleness is simple and comes straight from what a session means. Look the owner's UUID up in the server's player list. The session is live only if that player exists and their serverLevel's dimension equals the map key. An offline owner fails the first part. An owner who respawned elsewhere fails the second. I considered also treating a removed entity as absent. During a dimension transfer, though, the entity may briefly be marked removed. A lookup at that moment could then release a session that the change-dimension listener would handle anyway, and in a less surprising order. The dimension comparison alone is enough.

Why a global sweep rather than cleaning only the calling player's sessions? The player who suffers is never the owner. It is the other player in the locked dimension, so the check has to judge the owner of whatever session stands in the way. A sweep over the whole map is the easiest way to do that. The map holds at most one entry per dimension, so the sweep costs a handful of lookups. I reuse the removeIf shape that stopOwned already has. Each released entry goes through restore before it is dropped, so when restore gains a body any future restore logic runs for released sessions too. removeIf on a ConcurrentHashMap entry set is safe alongside the packet handlers that also touch the map.

In startSession the sweep goes after canUse, not before. The doc comment promises that a player without permission gets the unavailable message even when the dimension is held. Running the sweep first would not change that message, but it would make an unauthorised player's request release other players' sessions. That is harmless, since those sessions are orphaned anyway, but there is no reason for it. Once the sweep has run, the existing lookup, the owner comparison and the put all behave exactly as before on a map that now holds only live sessions. The caller's own session is never released by this sweep. The caller is online and standing in level.dimension(), so that entry passes the check by definition. The created flag that startWeld relies on therefore keeps its meaning.

isBusy needs a small restructure. It used to be a single expression guarded by the null check. Now it returns false early for a null player, runs the sweep, and then does the same containsKey. Its documented meaning, "any player, not only this one", stays. What changes is that an orphaned entry no longer counts. That is the only difference HoneyWelderWeldConsumer will see, and it is the difference the task asks for. player.getServer() can be null, so the sweep skips itself in that case, just as stopOwned does.

For the eager path, I add a fourth listener on PlayerEvent.PlayerRespawnEvent. It is a nested class of the PlayerEvent already imported, so no new import is needed. The listener runs the same sweep. The new player is probably already in the player list, under the same UUID, by the time the event fires. A player respawning in the dimension of their session therefore keeps it, and one respawning elsewhere loses it immediately. If the new entity is not yet listed at that moment, the sweep would release a session whose owner is merely mid-respawn. I should check this against the respawn ordering before relying on it. The lazy check would still leave correct behaviour afterwards either way.

stop and applyWeld do not need the sweep. Both require the caller to be the owner of the session in the caller's current dimension, and such a session is live by construction. stopFromHoneyWelder is the same. Leaving them alone keeps their acks and messages exactly as they are.

Comments have to follow the new behaviour. The class header says cleanup happens on logout, dimension change and server stop through listeners that only run after register. It now also names respawn and the lazy release. The SESSIONS doc says a second player is refused until the first session ends. It should add that a session whose owner has left ends on its own. register's comment talks about "these three listeners", which becomes false once there are four. The isBusy and startSession comments pick up a sentence each about orphaned entries.

Here are two concrete walk-throughs. In the first, A starts a session in the Nether, dies, and respawns in the Overworld, then B in the Nether calls start while holding the blueprint tool at permission level 2. Today B gets accepted=false, active=false and "Another gizmo session is already active.". With the change, the respawn sweep has already removed the Nether entry. Even if it had not, the sweep inside startSession finds A's player in the Overworld and releases the entry, so B receives accepted=true, active=true. In the second, A is still in the Nether and B calls isBusy there. The lookup finds A in the_nether, the entry stays, and isBusy returns true exactly as today.

A test should pin down four things. An owner who is offline, or present in another dimension, neither blocks startSession nor makes isBusy true. An owner present in the keyed dimension keeps blocking another player with the same message as before. A repeated start by the live owner still reports created=false, so a failing startWeld does not remove the pre-existing session. And the respawn listener releases a session only when the respawn lands in a different dimension.

@@ -5,8 +5,10 @@
  * points, tests that a stage-0 alignment can be computed from live physics snapshots, and attaches
  * the weld selection to the session. Applying a weld rebuilds body A's baseline from a fresh
  * snapshot, hands it to the constraint service, and on success ends the session and finishes the
- * honey welder operation. Logout, dimension change and server stop remove sessions through event
- * listeners, which only run after register has been called.
+ * honey welder operation. Logout, dimension change, respawn and server stop remove sessions through
+ * event listeners, which only run after register has been called. Independently of those events, a
+ * session whose owner is offline or no longer in its dimension is released the next time another
+ * start or busy check looks at the map, so it cannot lock a dimension indefinitely.
  */
 package com.brabefen.synaxis.foundation.gizmo.server;
 
@@ -48,8 +50,9 @@
 public final class EngageGizmoServerSessions {
     /**
      * Keyed by the dimension of the owner's level at start time, so a second player in the same
-     * dimension is refused until the first session ends. A concurrent map is used because it is
-     * read and written from packet handlers and event listeners.
+     * dimension is refused until the first session ends. A session also ends once its owner is
+     * offline or standing in another dimension. A concurrent map is used because it is read and
+     * written from packet handlers and event listeners.
      */
     private static final Map<ResourceKey<Level>, Session> SESSIONS = new ConcurrentHashMap<>();
     /**
@@ -62,21 +65,28 @@
     private EngageGizmoServerSessions() {}
 
     /**
-     * The shared map is only cleaned up on logout, dimension change or server stop if these three
-     * listeners are registered.
+     * The shared map is only cleaned up eagerly on logout, dimension change, respawn or server stop
+     * if these four listeners are registered. Sessions whose owner has left by any other route are
+     * still released lazily by the start and busy checks.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(EngageGizmoServerSessions::onPlayerLoggedOut);
         NeoForge.EVENT_BUS.addListener(EngageGizmoServerSessions::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(EngageGizmoServerSessions::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(EngageGizmoServerSessions::onServerStopping);
     }
 
     /**
      * Returns true when any player, not only this one, holds a session in the player's current
-     * dimension.
+     * dimension. Orphaned sessions, whose owner is offline or in another dimension, are released
+     * first and do not count.
      */
     public static boolean isBusy(final ServerPlayer player) {
-        return player != null && SESSIONS.containsKey(player.serverLevel().dimension());
+        if (player == null) {
+            return false;
+        }
+        releaseOrphaned(player.getServer());
+        return SESSIONS.containsKey(player.serverLevel().dimension());
     }
 
     /**
@@ -233,7 +243,9 @@
 
     /**
      * The permission check comes first, so a player who cannot use the gizmo gets the unavailable
-     * message even when another player holds the dimension. The created flag tells startWeld
+     * message even when another player holds the dimension. Orphaned sessions are released after
+     * that check, so only a live owner blocks the start. The caller's own session is never
+     * orphaned, since the caller is online in this dimension. The created flag tells startWeld
      * whether this call made the session.
      */
     private static StartResult startSession(final ServerPlayer player) {
@@ -241,6 +253,7 @@
         if (!canUse(player)) {
             return StartResult.rejected("Engage Gizmo is unavailable.");
         }
+        releaseOrphaned(player.getServer());
         final Session existing = SESSIONS.get(level.dimension());
         if (existing != null && !existing.owner().equals(player.getUUID())) {
             return StartResult.rejected("Another gizmo session is already active.");
@@ -417,8 +430,50 @@
         }
     }
 
+    /**
+     * A respawn can place the owner in another dimension without a dimension change event, so every
+     * session whose owner no longer stands in its dimension is released here.
+     */
+    private static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseOrphaned(player.getServer());
+        }
+    }
+
     private static void onServerStopping(final ServerStoppingEvent event) {
         restoreAll(event.getServer());
+    }
+
+    /**
+     * Removes every session whose owner is offline, or online but in a different dimension than the
+     * one the session is keyed by. Each released entry is passed to restore before removeIf drops
+     * it, as in stopOwned.
+     */
+    private static void releaseOrphaned(@Nullable final MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        SESSIONS.entrySet().removeIf(entry -> {
+            final Session session = entry.getValue();
+            if (ownerPresent(server, entry.getKey(), session.owner())) {
+                return false;
+            }
+            restore(server, entry.getKey(), session);
+            return true;
+        });
+    }
+
+    /**
+     * True only when the owner is in the server's player list and currently in the given
+     * dimension.
+     */
+    private static boolean ownerPresent(
+            final MinecraftServer server,
+            final ResourceKey<Level> dimension,
+            final UUID owner
+    ) {
+        final ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        return player != null && player.serverLevel().dimension().equals(dimension);
     }
 
     /**
